Stopping or pausing music while the player is still preparing the track is ignored today. The player finishes preparing and starts anyway, so a stopped track plays on, or music starts while the app is paused. Both calls should take effect during preparation too.

PrepareMusic builds a player and calls prepareAsync. The player only starts later, in the runnable that onPrepared posts. StopMusic and PauseMusic both act only when music.isPlaying() is true. A player that is still preparing is not playing, so both calls return without doing anything. The comment in StopMusic even says so.

Take PlayMusic(1) followed by StopMusic before preparation ends. Today StopMusic sees isPlaying() false and leaves the player alone. onPrepared then starts the track and installs the loop listener. The user asked for silence and gets a track that loops without end. The activity's Pause does the same thing through PauseMusic when the app goes to the background mid-preparation. _pauseMusic stays false and the track starts in the background. With the fix, StopMusic releases the preparing player and empties _currentPath. The Pause case sets _pauseMusic, so Resume prepares the track again from the start.

isPlaying() alone cannot tell a preparing player apart from an idle one. The constructor's fresh MediaPlayer and a finished non-looping track are both idle. Treating every non-playing player as cancellable would break PauseMusic. After a LoadMusic with no PlayMusic, it would set _pauseMusic, and ResumeMusic would then start a track nobody asked for. So I track preparation with a flag. PrepareMusic sets it just before prepareAsync, and the onPrepared runnable clears it when it goes on to start the player.

While preparing, reset and release are valid, but stop is not. So StopMusic stops only a playing player, and PauseMusic handles the preparing case in its own branch. There is also a window between onPrepared and its posted runnable. To cover it, the runnable returns early when mp is no longer the current music. That also stops it from calling start on a player that a second PrepareMusic already released. StopMusic clears _rotatePause as well. Otherwise a cancelled rotation would make the next track seek to a stale position. A call that lands before the posted PrepareMusic has run at all is a separate window, and I leave it alone here.

A test should cover two cases. First, StopMusic right after PlayMusic leaves _currentPath empty and never starts a player. Second, PauseMusic during preparation sets _pauseMusic.

@@ -66,6 +66,8 @@
 	 */
 	int _currentPos;
 	boolean _rotatePause = false;
+	// Set while a player is preparing and has not started yet, so StopMusic and PauseMusic can cancel it.
+	boolean _musicPreparing = false;
 	
 	/**
 	 * Set by PauseEffect so that Resume leaves effects paused until ResumeEffect clears it.
@@ -115,6 +117,7 @@
 					 
 					 music.setOnPreparedListener(this);
 					 // Preparation continues in the background, and playback starts in onPrepared.
+					 _musicPreparing = true;
 					 music.prepareAsync();
 				 }
 				 else
@@ -137,6 +140,11 @@
 		{
 			public void run()
 			{
+				// A player released or replaced while it was preparing must not start.
+				if(mp != music)
+					return;
+				_musicPreparing = false;
+
 				// Restore the playback position saved by RotateMusic
 				if(_rotatePause)
 				{
@@ -219,15 +227,18 @@
 		if(music==null)
 			return;
 		
-		// Acts only on a playing player. A player that is still preparing stays in place, and its
-		// path is kept.
-		if(music.isPlaying())
-		{
-			music.stop();
+		// Acts on a playing player and on one that is still preparing, so a stopped track never
+		// starts later.
+		if(music.isPlaying() || _musicPreparing)
+		{
+			if(music.isPlaying())
+				music.stop();
 			music.reset();
 			music.release();
 			music = null;
 			_currentPath = "";
+			_musicPreparing = false;
+			_rotatePause = false;
 			System.out.println("stop music");
 		}
 	}
@@ -236,6 +247,17 @@
 	{
 		if(music==null)
 			return;
+		
+		// A player that is still preparing is released before it starts, and ResumeMusic prepares it again.
+		if(!music.isPlaying() && _musicPreparing)
+		{
+			_pauseMusic = true;
+			_musicPreparing = false;
+			music.reset();
+			music.release();
+			music = null;
+			return;
+		}
 		
 		// Releasing the player loses its position, unless RotateMusic saved it first.
 		if(music.isPlaying())
